Looking up the text range for a character offset gives an inconsistent answer when the offset lies beyond all the text of a paragraph, as it does for an empty match at the paragraph's end. The index comes back as 0 while the reported range is whatever the last item left, which may be a different range or none. An inline content control with no text can also end the search early. The index and range should always belong together, falling back to the last text range. Offsets that text does reach must resolve as today.

getStartRangeIndex answers two questions at once: the return value says which item was found, and tr says which text range it is. Callers use the two together, so they only make sense as a pair. The present code keeps them paired when an item reaches the offset, because startIndex is set to i right after tr has been filled for item i. It does not keep them paired when the loop runs out.

The comment at the end of the walk admits as much: with no item reaching the offset, the result is 0 while tr keeps whatever the last item set. startIndex starts at 0 and only changes on a match, whereas tr is overwritten on every pass. The two values then describe different items unless the paragraph happens to have a single one. The walk over a control's items has the same shape and the same flaw, since it also ends in a bare return of startIndex.

This is not an exotic input. TextSelection asks for its start with startCharPos + 1 and for its end with endCharPos. For an ordinary match the extra one moves the start off a boundary and into the right item. For an empty match at the very end of the paragraph it pushes the start one past the last character, where no range can reach it. A pattern that can match nothing is enough to get there.

Take the ranges the existing comment uses, one at 0 with length 5 and one at 5 with length 4. An empty match at 9 asks for start 10 and end 9. Today end 9 gives index 1 and the second range, which is right. Start 10 fails both tests, since 5 < 10 and 9 < 10, so the answer is index 0 with the second range in tr. The selection would then begin at the first item by index and at the second by range. With the new lines, start 10 gives index 1 and the second range, the same item as the end.

The second form of the problem is a paragraph whose last item is not text. Put the text at 5 with length 4 inside an inline content control instead. Start 10 is past the control's end, so the control is skipped, and tr is left null with index 0. That null goes on to callers that hand the located ranges to ensureSameOwner, which probably cannot work with it. End 9, by contrast, is answered from inside the control with its local index 0. The start should land on the same range, so the fallback has to look into controls too.

The third form is a control that holds no text. The present branch returns whatever the recursive call produces as soon as the control's end position is at or after the offset. Suppose such a control opens the paragraph with end position 0, followed by a range at 0 with length 5. Offset 0 is then answered with index 0 and a null tr, although the range right behind the control satisfies 0 + 5 >= 0. With the change the walk moves on and returns index 1 with that range.

My approach is to remember, during each walk, the last text range passed together with its own index, and to give both back when the loop finishes without a match. I considered reporting a null range or a negative index for "not found". That would be stricter, but today a paragraph ending in text gives callers a usable range for such an offset, and turning it into null would break them at exactly the point I want to repair. A negative index is worse still, because it would probably be used directly as an item position.

Clamping the offset to the paragraph's length before walking is another possibility. It handles the first example, but it needs a reliable notion of where the text ends, and trailing items that carry no text make that uncertain. It also does nothing for the control without text. Keeping the last range seen relies only on values the loop already reads.

For controls, the walk now always descends and then decides. If the recursive call finds text and the control's end reaches the offset, its index is returned as before. If it finds text but the control ends earlier, that text becomes the remembered range with the index local to its own list. If it finds nothing, tr is null and the walk carries on. The price is that controls lying before the offset are now walked as well, which is a modest extra read over lists that are normally short.

Offsets that some text reaches keep their answers, unless the walk first meets a control that ends at or after the offset but whose own text does not reach it. The comparison startPos + length >= start is unchanged, so a boundary offset still belongs to the earlier item: start 5 gives 0 and start 7 gives 1. A control whose end covers the offset still takes precedence over the items after it, provided it contains text at all. If that text stops short of the offset, the answer is now the control's last range with the matching index, no longer 0 with a leftover.

One case remains null on purpose. A paragraph with no text at any depth has no range to offer, so tr stays null and the index stays 0, as for an empty paragraph now. Inventing a range there would be wrong, and callers that can meet such a paragraph still have to cope with it. Both walks get the same treatment, because fixing only the outer one would bring the mismatch back one level down. I leave them as two methods: folding them together is a separate cleanup that would blur what changes in behaviour.

A test should pin the pair, not just the index: start 10 over the two plain ranges, the same offset with the second range inside a control, and again with it nested two controls deep. It should add an item without text at the end of the paragraph, a control without text in front of a range at offset 0, and the existing answers for starts 5 and 7. Checking that the returned range sits at the returned index in its owner's list would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * character offset to the paragraph item that holds it. getStartRangeIndex walks a WParagraph's
  * items, reading a line-break Break through its attached text range. When the offset falls inside
  * an InlineContentControl, it descends through the private recursive helper and returns the
- * matched range through the OutSupport argument. ensureSameOwner checks that two located ranges
+ * matched range through the OutSupport argument. When no text reaches the offset, it settles on
+ * the last text range and that range's own index. ensureSameOwner checks that two located ranges
  * share one item list with no inline control between them.
  */
 package com.evdevex.docio;
@@ -56,7 +57,11 @@
    static int getStartRangeIndex(WParagraph para,int start, OutSupport<WTextRange> tr) throws Exception {
         // Cleared first, so an empty paragraph leaves tr null along with the returned index 0.
         tr.setValue (null);
-        int startIndex = 0;
+        // The last text range passed so far and its index in its own item list. They are the
+        // answer for an offset beyond all the text, such as the start of an empty match at the
+        // paragraph's end.
+        WTextRange lastTr = null;
+        int lastIndex = 0;
         int count = para.getItems().getCount();
         for (int i = 0; i < count; i++)
         {
@@ -83,24 +88,39 @@
             }
 
             InlineContentControl inlineItem = ( InlineContentControl)ObjectSupport.instanceOf(  para.getItems().get(i), InlineContentControl.class);
-            // A control ending at or after the offset takes over the search, so the returned index
-            // then refers to the control's own item list, not this paragraph.
-            if (inlineItem != null && inlineItem.getEndPos() >= start)
-            {
-                return getStartRangeIndexInInlineContentControl(inlineItem.getParagraphItems(), start, tr);
+            if (inlineItem != null)
+            {
+                int inlineIndex = getStartRangeIndexInInlineContentControl(inlineItem.getParagraphItems(), start, tr);
+                // A control with text that ends at or after the offset takes over the search, so
+                // the returned index then refers to the control's own item list, not this
+                // paragraph. A control without text leaves tr null and is passed over.
+                if (tr.getValue() != null && inlineItem.getEndPos() >= start)
+                {
+                    return inlineIndex;
+                }
+                else if (tr.getValue() != null)
+                {
+                    lastTr = tr.getValue();
+                    lastIndex = inlineIndex;
+                }
             }
             else if (tr.getValue() != null && startPos + length >= start)
             {
                 // The first item whose end reaches the offset wins, so a boundary offset belongs
                 // to the earlier item. With ranges at 0 (length 5) and 5 (length 4), start 5
                 // returns 0 and start 7 returns 1, since 0+5 < 7 but 5+4 >= 7.
-                startIndex = i;
-                break;
-            }
-        }
-        // When no item reaches the offset, the result is 0 while tr keeps whatever the last item
-        // set.
-        return startIndex;
+                return i;
+            }
+            else if (tr.getValue() != null)
+            {
+                lastTr = tr.getValue();
+                lastIndex = i;
+            }
+        }
+        // No item reaches the offset, so the last text range is reported with its own index. Both
+        // keep their initial null and 0 when the paragraph holds no text at all.
+        tr.setValue (lastTr);
+        return lastIndex;
     }
    
    static boolean ensureSameOwner(WTextRange startTextRange, WTextRange endTextRange) throws Exception
@@ -135,7 +155,10 @@
     */
    private static int getStartRangeIndexInInlineContentControl(ParagraphItemCollection items, int start, OutSupport<WTextRange> tr) throws Exception {
         tr.setValue (null);
-    	int startIndex = 0;
+        // Kept as in getStartRangeIndex, so tr ends up null only when these items hold no text at
+        // any depth.
+        WTextRange lastTr = null;
+        int lastIndex = 0;
         for (int i = 0, count = items.getCount(); i < count; i++)
         {
             int startPos = 0;
@@ -157,16 +180,30 @@
             }
             if (tr.getValue() != null && startPos + length >= start)
             {
-                startIndex = i;
-                break;
-            }
-            else if (items.get(i)instanceof InlineContentControl && items.get(i).getEndPos() >= start)
+                return i;
+            }
+            else if (tr.getValue() != null)
+            {
+                lastTr = tr.getValue();
+                lastIndex = i;
+            }
+            else if (items.get(i) instanceof InlineContentControl)
             {
                 // Recursion returns the nested control's local index, so the result indexes the
                 // innermost list reached, at any depth.
-                return getStartRangeIndexInInlineContentControl((( InlineContentControl)ObjectSupport.instanceOf(  items.get(i), InlineContentControl.class)).getParagraphItems(), start, tr);
-            }
-        }
-        return startIndex;
+                int nestedIndex = getStartRangeIndexInInlineContentControl((( InlineContentControl)ObjectSupport.instanceOf(  items.get(i), InlineContentControl.class)).getParagraphItems(), start, tr);
+                if (tr.getValue() != null && items.get(i).getEndPos() >= start)
+                {
+                    return nestedIndex;
+                }
+                else if (tr.getValue() != null)
+                {
+                    lastTr = tr.getValue();
+                    lastIndex = nestedIndex;
+                }
+            }
+        }
+        tr.setValue (lastTr);
+        return lastIndex;
     }
 }
